A web view overlay reads its url and its display flags from the folio XML once, and can never change after that. Its event handler only checks a placeholder event name, so any event that is not handled further up is acknowledged and then dropped. Authors should be able to point an overlay at a new url, and switch its transparent background, user interaction and scale-to-fit settings, by sending events named after the existing XML attributes. The view showing the overlay needs to learn of each real change so it can reload or restyle. Values that are blank or cannot be read should be ignored.

Today the constructor reads the webViewUrl value and five boolean attributes through XmlUtils, resolves two uris from the url, and writes a one-space gap.js beside the resolved file. After that nothing can change. The fields uri, baseUri, transparentBackground, userInteractionEnabled and scaleContentToFit are not final, yet nothing ever writes them a second time. Only getUri exposes any of them, so a view cannot even ask about the flags.

The handleEvent override shows what was meant to go here. It first asks the super class, and when that declines it enters a try block that compares the event name with "things" and does nothing either way. The catch clause logs a message about setAttributeSpecificForOverlay and a type mismatch between an attribute and a value to be set. That wording describes a handler that sets attributes from events. The method then calls the callback and returns true regardless. So an event such as userInteractionEnabled with params "false" probably falls through the super class, completes its callback and reports success, while userInteractionEnabled stays true. The caller gets no sign that the event was ignored.

I want the handler to understand four event names. I will reuse the existing attribute name fields: webViewUrlName, useTransparentBackgroundName, userInteractionEnabledName and scaleContentToFitName. An author then uses the same word in the XML and in a runtime event, and no second vocabulary appears. I leave hasSoftBottom and the trusted-content setting alone. Those are read once for layout and configuration, and this task is about what the page shows and how it responds to touch.

Changing a field is not enough by itself. The model does not hold the WebView, and whatever renders it has no reason to read the fields again. So the class needs a way to tell its view. I considered having the view poll the getters after each event, but the view does not know which events reach the model. A single listener slot is the smallest thing that works. It is a nested interface with one method that receives the overlay, plus a setter. One view owns one overlay, so I see no need for a list of listeners. Along with it come getters for baseUri and the three flags, which the view needs once it is notified. getUri keeps its current signature and behaviour, so the widget code that builds a WebViewOverlayData and passes getUri to WidgetConfiguration.loadFromUri still compiles and gets the same uri. No events have arrived at that point.

For the boolean events, params arrives as a String. I will accept "true" and "false" in any case, after trimming whitespace. Anything else, including null or an empty string, leaves the current value unchanged and writes a debug log entry under the "WebViewOverlayData" tag. The catch clause already logs at that level with that tag. I chose not to use Boolean.parseBoolean. It turns every unknown word into false, so a mistyped "ture" would quietly switch interaction off. That is exactly the silent misbehaviour this task is meant to remove. The helper takes the current value as its fallback, so unreadable input is a no-op.

Each boolean branch compares the parsed value with the field and notifies only when they differ. A script that sends "true" again and again should not make the view restyle or reload each time. The url event follows the same rule. It remembers the old uri, runs resolveUris with the new url, runs copyGapScript so the new directory gets its gap.js, and notifies only if the resulting uri is non-null and differs from the old one. If the old uri was null, any resolved uri counts as a change.

For a blank url I reuse the guard that resolveUris already has. If XmlUtils.isBlank is true, resolveUris leaves both uris as they were. In the constructor that means null, because nothing has set them yet. At runtime it means the overlay keeps its page, which is what I want. I check for blank first in the url handler so I can log it and return early, and skip rewriting gap.js for a directory that already has one. The comment in resolveUris says a blank url leaves both uris null. That stays true only for the constructor path, so I will reword it to say the uris are left as they are.

copyGapScript keeps its exact behaviour. It returns when uri is null, writes only when the resolved path exists as a local file, and logs an IOException instead of throwing it. That suits a runtime call as well, since a failed write should not abort the event. The closing comment before "return true" mentions an IOException being only logged. With the url branch now reaching copyGapScript from inside the handler, that remark is closer to the truth than before, so I leave it.

Order matters in the url branch. resolveUris must run before copyGapScript, because copyGapScript reads uri. The constructor already notes this, and my handler keeps the same order. The notification comes last, so the listener sees the new uri and baseUri together and never a half-updated pair.

Threading is a concern I cannot settle inside the model. The listener is called on whatever thread delivers the event, and that may be a script bridge thread rather than the main thread. The view implementation will probably have to post its reload or restyle to the UI thread. I will read the listener field into a local before testing it for null, so that a concurrent call that clears the listener cannot slip in between the test and the call.

The callback contract stays the same. When the super class handles the event, this class does nothing more. When it does not, the callback's onComplete runs after the local handling, and the method returns true. I keep the ClassCastException catch even though the new branches do not throw it. The try block stays in place for later attribute types, and removing the catch would only change the structure without changing any result. Events with other names go through the same path as before: nothing happens, the callback completes, and the method returns true.

Here are two examples. With the current code, an event named scaleContentToFit with params " TRUE " probably passes the super class, does not match "things", and leaves scaleContentToFit at its XML value, say false. With the new code the trimmed, case-insensitive match gives true, the field becomes true, and the listener is told once. A second identical event finds the value unchanged and stays quiet. An event named webViewUrl with params "" leaves uri and baseUri alone under both versions. Under the new one it also writes a debug log entry and skips gap.js.

A test should pin down a few things. Each of the three boolean events accepts "true" and "false" in any case and with surrounding whitespace. Values such as "yes", an empty string and null leave the field unchanged and do not notify. Repeating a value does not notify. A webViewUrl event with a new url changes getUri and getBaseUri, notifies once, and a repeat of the same url does not notify again. A blank url changes nothing. The callback completes exactly once per unhandled event whether or not a listener is set. An overlay built without any events still reports the same uri and flag values as today.

@@ -13,7 +13,10 @@
 
 import org.w3c.dom.Element;
 
-/** Encapsulates a WebView overlay. */
+/**
+ * Encapsulates a WebView overlay. The url and the display flags can be changed at runtime through events named after
+ * the corresponding XML attributes; a registered listener is told whenever such an event changes something.
+ */
 public class WebViewOverlayData extends Overlay {
 
 //	<!ELEMENT webViewUrl (#PCDATA)>
@@ -52,6 +55,13 @@
 	private boolean scaleContentToFit;
 	private boolean hasSoftBottom;
   private boolean trustedContent;
+
+	private ChangeListener changeListener;
+
+	/** Receives notice when an event changes what this overlay should display. */
+	public interface ChangeListener {
+		void onWebViewOverlayChanged(WebViewOverlayData data);
+	}
   
 	public WebViewOverlayData(FolioItem parent, Element model) {
 		super(parent, model);
@@ -74,7 +84,8 @@
 	
 	/** Resolve the Uris of this WebView overlay given a web view url. */
 	private void resolveUris(String url) {
-		// A blank url leaves both uris null, and copyGapScript then writes nothing.
+		// A blank url leaves both uris as they are (null when called from the constructor), and copyGapScript then
+		// writes nothing new.
 		if (!XmlUtils.isBlank(url)) {
 			// baseUri is resolved with true and uri with false from the same url.
 			this.baseUri = getContentStack().resolveUri(url, true);
@@ -106,14 +117,53 @@
     return uri;
   }
 
+  public Uri getBaseUri() {
+    return baseUri;
+  }
+
+  public boolean isTransparentBackground() {
+    return transparentBackground;
+  }
+
+  public boolean isUserInteractionEnabled() {
+    return userInteractionEnabled;
+  }
+
+  public boolean isScaleContentToFit() {
+    return scaleContentToFit;
+  }
+
+  /** Register the listener told about changes made by events; pass null to stop listening. */
+  public void setChangeListener(ChangeListener listener) {
+    this.changeListener = listener;
+  }
+
   @Override
 	public boolean handleEvent(String eventName, String params, CompletionCallback callback) {
 		if (!super.handleEvent(eventName, params, callback)) {
 			// The call was not handled by the super class (it probably doesn't understand the call). So, here we will
 			// do the specific processing that this class understands.
 			try {
-				if (eventName.equals("things")) {
-					// no events specific to this overlay are handled
+				if (eventName.equals(webViewUrlName)) {
+					applyUrlEvent(params);
+				} else if (eventName.equals(useTransparentBackgroundName)) {
+					boolean value = parseBooleanParam(eventName, params, transparentBackground);
+					if (value != transparentBackground) {
+						transparentBackground = value;
+						notifyChanged();
+					}
+				} else if (eventName.equals(userInteractionEnabledName)) {
+					boolean value = parseBooleanParam(eventName, params, userInteractionEnabled);
+					if (value != userInteractionEnabled) {
+						userInteractionEnabled = value;
+						notifyChanged();
+					}
+				} else if (eventName.equals(scaleContentToFitName)) {
+					boolean value = parseBooleanParam(eventName, params, scaleContentToFit);
+					if (value != scaleContentToFit) {
+						scaleContentToFit = value;
+						notifyChanged();
+					}
 				}
 			} catch (ClassCastException e) {
 				Log.d("WebViewOverlayData", "WebViewOverlayData.setAttributeSpecificForOverlay - Type of attribute\" "
@@ -127,5 +177,41 @@
 		// Always reports the event as handled; an IOException above is only logged.
 		return true;
 	}
+
+	/** Point this overlay at a new web view url, as requested by a webViewUrl event. */
+	private void applyUrlEvent(String url) {
+		if (XmlUtils.isBlank(url)) {
+			Log.d("WebViewOverlayData", "WebViewOverlayData.handleEvent - Ignoring blank \"" + webViewUrlName + "\" event");
+			return;
+		}
+		Uri previous = uri;
+		// resolveUris must run before copyGapScript, which reads uri.
+		resolveUris(url);
+		copyGapScript();
+		if (uri != null && !uri.equals(previous)) {
+			notifyChanged();
+		}
+	}
+
+	/** Read "true" or "false" (any case, surrounding blanks ignored); any other value keeps the current one. */
+	private boolean parseBooleanParam(String eventName, String params, boolean current) {
+		String value = params == null ? "" : params.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		Log.d("WebViewOverlayData", "WebViewOverlayData.handleEvent - Ignoring value \"" + params + "\" for \""
+				+ eventName + "\"");
+		return current;
+	}
+
+	private void notifyChanged() {
+		ChangeListener listener = changeListener;
+		if (listener != null) {
+			listener.onWebViewOverlayChanged(this);
+		}
+	}
 	
 }
